The class library list goes wrong whenever pages are not loaded strictly one after another. If the view is rebuilt on page 2, that page appears twice. If page 1 fails and page 2 then succeeds, the entries are thrown away and the user sees a blank list. A reply can also be treated as belonging to a page it was not requested for. The list should always show each page once, in order and without gaps, with missing earlier pages fetched first. A refresh from page 1 should still start over, and failed or empty pages should never cause endless requests.

The root of the problem is that the fragment stores loaded entries in one flat list, `mDataList`, and decides what to do with a reply by looking at `mCurrentPage`. When `mCurrentPage` is 1 the reply replaces the list, otherwise it is appended with `addAll`. Nothing records which pages the list already contains, and nothing records which page the reply was requested for.

The first visible failure is duplication. `mDataList` and `mCurrentPage` are fields of the fragment, so both survive `onDestroyView` if the same instance gets a new view. Suppose pages 1 and 2 are loaded with 3 entries each, and the view is then rebuilt while `mCurrentPage` is 2. `initData` shows 6 entries and loads the current page again, and the success handler appends page 2 a second time. The list ends up with 9 entries, of which the last 3 repeat the 3 before them.

The second failure is loss. If the first request for page 1 fails, `mDataList` is still null. When page 2 is requested next and succeeds with 3 entries, `mDataList?.addAll` does nothing, because there is no list to add to. The handler has already hidden `llEmpty` and shown `rlvList`, so the user gets a visible list with no entries and no hint that anything is missing.

The third failure is a wrong label. `getListData` builds the query from `mCurrentPage`, but the reply reads `mCurrentPage` again later. The fragment subscribes to refresh events, and those probably move `mCurrentPage` while a request is still running. If page 2 is in flight and the field goes back to 1 before the reply arrives, the entries of page 2 replace the whole list as if they were page 1.

I want to keep entries by page number, so I replace `mDataList` with `mPages`, a `TreeMap` from page to entries. Loading a page again overwrites its own slot, and the sorted keys give the display order when `getLoadedEntries` flattens the values. In the rebuilt-view example, page 2 is written over page 2 and the list stays at 6 entries. Removing duplicates from the flat list would be a weaker fix, because it needs a notion of equal entries and still would not show that an earlier page is missing.

The page number also has to belong to the request. Neither `getDataListSuccess` nor `getDataListError` receives a page, and changing their signatures would break the presenter that probably calls them. So I allow only one request at a time and remember its page in `mLoadingPage`. The next reply then belongs to that page, whatever has happened to `mCurrentPage` in the meantime. If no request is recorded, both handlers fall back to `mCurrentPage`, as they do today.

While a request is running, a newly asked page waits in `mWantedPage`. One slot is enough, because the next request is worked out from what is already held: `requestNextPage` picks the lowest missing page below the wanted one, or the wanted page itself when nothing is missing. With `mPages` empty after a failed page 1 and page 2 wanted, it requests page 1 and then page 2, and the user sees 3 entries and then 6. A queue of every asked page could still leave a gap after a refresh discards pages in the middle.

Page 1 keeps its meaning of starting over. `getListData` clears `mPages` as soon as page 1 is asked for, but it leaves the adapter alone, so the old entries stay on screen until the reply comes. If that refresh fails, the empty layout hides the list, as it does now. The difference is that a later page no longer brings the old entries back: page 1 is fetched again first.

Clearing early creates one case that needs care. If page 3 is in flight when the refresh is asked for, its reply arrives when page 2 is no longer held. Storing it would show page 3 alone for a moment. So the success handler drops a reply for a page above 1 whose preceding page is missing, and moves straight on to the waiting page 1.

An empty reply on a later page means there is nothing further, so the handler still shows the `strAlreayLoadComplete` toast. It also forgets that page and everything above it, and `dropWantedAfter` cancels a wanted page beyond it. With page 1 held and page 4 wanted, an empty page 2 therefore produces one toast and no requests for pages 3 and 4. This does change one result: if a page that is already shown is reloaded and comes back empty, its entries now disappear, where today they stay. I think that is right, since the server no longer returns them.

Failure needs the same cancellation for a stronger reason. If page 1 fails while page 2 is wanted, the lowest missing page is still 1, so carrying on would request page 1 again immediately, and would keep doing so for as long as the network is down. Dropping the wanted page stops that, and the next ask picks up whatever is missing. A wanted page at or below the failed one stays, because it comes from a separate ask and is sent only once. `showEmptyView` now takes the page that was answered, so a failed page 1 shows the empty layout even if `mCurrentPage` is already 2.

Serialising requests depends on the presenter answering every request through one of the two callbacks, including network errors. The nullable parameter of `getDataListError` suggests it does, but this still has to be checked, because a request that is never answered would hold up later ones until the view is destroyed. `onDestroyView` resets `mLoadingPage` and `mWantedPage` but keeps `mPages`, so a rebuilt view can show the loaded entries at once and is not blocked by a request from the old view.

The query keeps its keys, its page size of 3 and its way of sending the id; only the source of `pageIndex` changes. A jump over several missing pages now costs several small requests in sequence instead of one. I accept that cost, because a single request for the far page is exactly what leaves the hole. The adapter now receives an empty list where it received null before the first load, which should look the same on screen. The comments that describe `mDataList` have to change as well.

Tests should pin down the order of requested pages and the resulting list. The main cases are reloading page 2 with two pages held, which must give 6 entries rather than 9, and page 2 after a failed page 1, which must request 1 and then 2. I would also cover a refresh asked for while page 3 is running, an empty page 2 with page 4 wanted, and a failure with a later page waiting, which must send nothing more until the next ask.

@@ -2,9 +2,10 @@
  * Shows a paged list of library entries for the class held by the parent fragment, and opens the
  * album list activity for that class when an entry is clicked. initData reads the class from the
  * parent, subscribes to RxBus refresh events, binds the adapter and loads the current page.
- * getListData sends the query through the presenter, and getDataListSuccess or getDataListError
- * handle the reply. A page-1 result replaces mDataList and later pages are appended to it. The bus
- * subscription is released in onDestroyView.
+ * getListData asks for the current page, and requestNextPage sends one query at a time through the
+ * presenter, fetching missing earlier pages first. getDataListSuccess or getDataListError handle the
+ * reply. Entries are kept per page in mPages, so loading a page again replaces its entries, and
+ * asking for page 1 starts the list over. The bus subscription is released in onDestroyView.
  */
 package com.ixrelin.multiartplatform.home.fragment
 
@@ -31,7 +32,12 @@
  * */
 class ClassLibraryFragment : BaseMvpFragment<ClassLibraryPresenter>() {
     var bundle: Bundle? = null
-    private var mDataList: MutableList<MainClassLibraryInfoBean>? = null
+    // Loaded entries by page number, sorted so that the values are in display order.
+    private val mPages = java.util.TreeMap<Int, List<MainClassLibraryInfoBean>>()
+    // Page of the request in flight, or null when no request is running.
+    private var mLoadingPage: Int? = null
+    // Page that was asked for but not requested yet, or null when nothing is waiting.
+    private var mWantedPage: Int? = null
     private val classLibraryListAdapter: ClassLibraryListAdapter by lazy { ClassLibraryListAdapter() }
     var mCurrentPosition: Int?=null
     private var mCurrentPage = 1
@@ -69,8 +75,8 @@
             }
 
         rlvList.adapter = classLibraryListAdapter
-        // mDataList is still null here and is filled later by getDataListSuccess.
-        classLibraryListAdapter?.setList(mDataList)
+        // Empty on the first load; a rebuilt view shows the pages that are already loaded.
+        classLibraryListAdapter?.setList(getLoadedEntries())
         classLibraryListAdapter?.clickListener = (object : ClassLibraryListAdapter.ClickListener {
             override fun onClickDetails(v: MainClassLibraryInfoBean) {
                 bundle = Bundle()
@@ -84,12 +90,32 @@
 
     /**获取班级资料库列表数据*/
     private fun getListData() {
+        // Page 1 starts the list over. The adapter keeps the old entries until the reply arrives.
+        if (mCurrentPage == 1) {
+            mPages.clear()
+        }
+        mWantedPage = mCurrentPage
+        requestNextPage()
+    }
+
+    /**请求下一页数据，缺少的前面页优先请求*/
+    private fun requestNextPage() {
+        // The callbacks do not name their page, so only one request may run at a time.
+        if (mLoadingPage != null) {
+            return
+        }
+        val wantedPage = mWantedPage ?: return
+        val page = (1 until wantedPage).firstOrNull { !mPages.containsKey(it) } ?: wantedPage
+        if (page == wantedPage) {
+            mWantedPage = null
+        }
+        mLoadingPage = page
         val mMap = java.util.HashMap<String, String?>()
         // If classInfoDataBean or its id is null, the concatenation sends the literal string
         // "null".
         mMap["id"] = classInfoDataBean?.id + ""
-        mMap["pageIndex"] = mCurrentPage.toString()
-        // Each request asks for 3 entries of the page named by mCurrentPage.
+        mMap["pageIndex"] = page.toString()
+        // Each request asks for 3 entries of the chosen page.
         mMap["pageSize"] = "3"
         mMap["day"] = ""
         mPresenter.getDataList(mMap)
@@ -103,6 +129,9 @@
         // Disposing here stops bus events from calling getListData after the view is gone.
         refreshEventDisposable?.dispose()
         refreshEventDisposable = null
+        // The next initData asks for its page again, so a request of the old view must not block it.
+        mLoadingPage = null
+        mWantedPage = null
         super.onDestroyView()
     }
 
@@ -114,38 +143,61 @@
 
     /**列表数据获取成功*/
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<MainClassLibraryInfoBean>>) {
+        val page = mLoadingPage ?: mCurrentPage
+        mLoadingPage = null
+        // Page 1 was asked for again while this page was loading, so the reply belongs to the old
+        // list and would leave a gap in the new one.
+        if (page > 1 && !mPages.containsKey(page - 1)) {
+            requestNextPage()
+            return
+        }
         llEmpty.visibility = View.GONE
         rlvList.visibility = View.VISIBLE
         val detailsBeanList: List<MainClassLibraryInfoBean>? = detailInfoBean.data
         if (detailsBeanList != null && detailsBeanList.isNotEmpty()) {
-            // Page 1 replaces the list, and later pages append to it; if mDataList is still null,
-            // addAll does nothing.
-            if (mCurrentPage == 1) {
-                mDataList = detailsBeanList as MutableList<MainClassLibraryInfoBean>
-            } else {
-                mDataList?.addAll(detailsBeanList)
-            }
+            mPages[page] = detailsBeanList
         } else {
+            // The list ends before this page, so neither it nor any later page is kept or requested.
+            mPages.tailMap(page).clear()
+            dropWantedAfter(page)
             // An empty first page shows the empty layout, while an empty later page means there is
             // nothing more to load.
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == 1) {
+                showEmptyView(page)
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
-        classLibraryListAdapter?.setList(mDataList)
+        classLibraryListAdapter?.setList(getLoadedEntries())
+        requestNextPage()
     }
 
     // On page 1 the error leaves only the empty layout; on later pages showEmptyView keeps the
     // list visible.
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
-        // For example, with mCurrentPage 2 a failure leaves the already loaded entries on screen.
-        when (mCurrentPage) {
+        val page = mLoadingPage ?: mCurrentPage
+        mLoadingPage = null
+        // Going on to a later page would request the failed page again at once, without end.
+        dropWantedAfter(page)
+        showEmptyView(page)
+        requestNextPage()
+    }
+
+    /**取消等待中的后续页*/
+    private fun dropWantedAfter(page: Int) {
+        if ((mWantedPage ?: 0) > page) {
+            mWantedPage = null
+        }
+    }
+
+    /**按页码顺序合并已加载的数据*/
+    private fun getLoadedEntries(): MutableList<MainClassLibraryInfoBean> {
+        return mPages.values.flatten().toMutableList()
+    }
+
+    private fun showEmptyView(page: Int) {
+        // For example, a failure of page 2 leaves the already loaded entries on screen.
+        when (page) {
             1 -> {
                 llEmpty.visibility = View.VISIBLE
                 rlvList.visibility = View.GONE
